When parec stops delivering audio, the microphone meter fails with a bare IllegalStateException that says only "Check failed." A missing source, a refused connection and a read error all look identical, because parec's own error output is thrown away and its exit status is never looked at.

The failure from poll should say why capture ended: parec's exit status where known, the last thing it printed as an error, and the underlying exception if reading itself failed. It must remain an IllegalStateException. It may surface slightly later than today, by about half a second at most, and poll must never block.

Today the failure path loses everything useful. The child process is started with its error output sent to DISCARD, the reader's catch block swallows whatever exception it gets, and the only thing that crosses to the polling side is the volatile boolean ended. poll then runs check(!ended) without a message, so the caller gets an IllegalStateException reading "Check failed." whatever went wrong. Three facts that could explain the failure exist at that moment, namely the exit status, the printed error and the caught exception, and none of them is kept.

The first step is to stop discarding the error output. Merging it into standard output is not an option, since that stream is raw samples and any text would be metered as sound. Reading it only after the audio ends would be simpler, but a pipe nobody empties can fill, and a child blocked on writing a warning would stop sending audio too. So I want a small daemon thread that drains the error stream for as long as the process lives and remembers the last non-blank line. One line is enough for a message, and I cap it at 200 characters so that an odd burst of output cannot produce an enormous exception text.

The explanation has to be assembled by the reader thread and not by poll. End of stream can be seen a moment before the process has been reaped and before its last error line has been read, so whoever builds the message must be ready to wait a little. poll probably sits on a regular polling schedule and should not pause. The reader has nothing left to do at that point, so it can wait up to 250 ms for the exit and up to 250 ms for the error thread. In the usual case, where the process has just died, both waits should be over almost at once.

That makes the order of writes matter. The reader stores the cause and the reason first and sets ended last. Because ended is volatile and poll reads it before the other two, plain fields are sufficient for them. I also want ended set in an inner finally: if building the reason were ever to throw, a flag left false would have poll treating a dead capture as a live one indefinitely, which is worse than a vague message. For that case the reason starts out as a generic sentence.

Take a source that has disappeared, where parec prints "Stream error: No such entity" and exits with 1. Under the present lines poll throws IllegalStateException with "Check failed." Under the new ones the same type carries "parec exited with status 1: Stream error: No such entity". If instead an IOException interrupts the reading, today it vanishes in the catch; afterwards the message begins "Reading microphone audio failed" and the IOException is attached as the cause. I deliberately leave the exit status out of that message, because a process that dies after its output was closed on our side would report a status that misleads.

There are some edges to accept. A process that closes its output yet lingers has no status to report, so the text says that parec stopped sending audio. A harmless warning printed much earlier may be the last line and so appear after the status; it is still what parec last said, and the status beside it keeps it in proportion. When the capture is closed deliberately, a later poll still throws, now naming the status or the stream failure.

Callers need no change. The desktop level code builds this class from a source alone, and that constructor stays as it is, as does the exception type. What they can notice is the new message, the possible cause and the short delay before the failure appears. If some code compares the message text, that would have to be checked, though it seems unlikely with so generic a text.

Tests should pin the message for a child that prints an error and exits non-zero, for one that exits silently, and for a read failure with its cause. A lingering child deserves a case too, showing that poll returns promptly during the wait and fails once it is over. The fixed path of the executable probably means a stand-in process is needed to arrange these.

@@ -2,9 +2,10 @@
  * Captures raw audio from one microphone source by running parec as a child process, asking for
  * signed 16-bit little-endian samples at 48 kHz in the source's own channel map with no remixing.
  * A daemon thread reads its output in fixed blocks and feeds each full block to a MicrophoneMeter,
- * while poll hands out whatever the meter has ready. The volatile ended flag links the two sides:
- * once the reader stops, poll fails. close stops the process and then waits briefly for the
- * reader.
+ * while poll hands out whatever the meter has ready. A second daemon thread drains parec's error
+ * output and keeps its last line. The volatile ended flag links the sides: once the reader stops,
+ * it notes why and sets the flag, and from then on poll fails with that reason. close stops the
+ * process and then waits briefly for the reader.
  */
 package pl.aldemex.desktop
 
@@ -29,7 +30,23 @@
             "--device=${source.id}",
             "--client-name=bitCaller-microphone-level",
             "--stream-name=Microphone level",
-        ).redirectError(ProcessBuilder.Redirect.DISCARD).start()
+        ).start()
+    @Volatile
+    private var lastError: String? = null
+    private val errors =
+        thread(name = "bitcaller-microphone-errors", isDaemon = true) {
+            // Drained all the time, so that a full pipe can never block parec.
+            try {
+                process.errorStream.bufferedReader().forEachLine { line ->
+                    if (line.isNotBlank()) lastError = line.trim().take(200)
+                }
+            } catch (e: Exception) {
+                // The process was stopped; the last line seen so far is kept.
+            }
+        }
+    // Both are written by the reader before it sets ended, and read by poll only after that.
+    private var endReason = "Microphone capture ended"
+    private var endCause: Exception? = null
     @Volatile
     private var ended = false
     private val reader =
@@ -49,17 +66,36 @@
                     }
                 }
             } catch (e: Exception) {
-                // The stream failed or the process was stopped; the reader just ends.
+                // The stream failed or the process was stopped; the reader ends and poll reports it.
+                endCause = e
             } finally {
                 frame.fill(0)
-                ended = true
+                try {
+                    endReason = describeEnd()
+                } finally {
+                    ended = true
+                }
             }
         }
 
     override fun poll(): MicrophoneFrame? {
-        // Throws IllegalStateException once the reader thread has finished.
-        check(!ended)
+        // Throws IllegalStateException, saying why, once the reader thread has finished.
+        if (ended) throw IllegalStateException(endReason, endCause)
         return meter.poll()
+    }
+
+    // Runs on the reader thread, so the short waits for the exit status and the last error line
+    // never hold up poll.
+    private fun describeEnd(): String {
+        val exited = process.waitFor(250, TimeUnit.MILLISECONDS)
+        errors.join(250)
+        val status =
+            when {
+                endCause != null -> "Reading microphone audio failed"
+                exited -> "parec exited with status ${process.exitValue()}"
+                else -> "parec stopped sending audio"
+            }
+        return lastError?.let { "$status: $it" } ?: status
     }
 
     override fun close() {
